The error dialog takes an array of button texts, but it only draws them as plain labels stacked under the message. The single Ok button is the only thing the user can press, so a caller that offers choices such as "Retry" or "Cancel" cannot act on them or learn which one the user picked. The dialog should show those texts as real buttons in one row. Pressing one should close the dialog, and the caller should be able to ask which one was pressed. With no choices given, Ok should still be the way to acknowledge the error.

Today the constructor uses a GridBagLayout with one set of constraints. Only gridy advances, so the title label, every entry of lines, and every entry of buttons each get their own row in one centred column. After those rows comes the Ok button. The buttons entries become JLabels, so they are decoration only. The Ok button, wired to SymAction, and the window close box, wired to SymWindow, are the only two ways out, and both just call closeDialog. Nothing records how the dialog was closed.

The parameter name buttons and the comment above the loop show this is a half-finished feature rather than a design choice. A caller passes the texts it wants as choices and gets labels. Because the dialog is modal, the caller's setVisible(true) returns only after the dialog closes. At that point nothing on the object says what happened. The gap is in the dialog itself, and the dialog is the right place to fix it.

I will turn each buttons entry into a JButton and put all of them in a small panel with a centred FlowLayout. That panel takes the grid row the stacked labels used to start on. Choices normally sit side by side, and one row also uses less of the initial 500 by 210 size than one row per label. The Ok button is added to the same row only when buttons is empty. Showing Ok next to "Retry" and "Cancel" would give the user a third choice the caller never asked for. When no choices are given, the dialog keeps its present single-button behaviour.

To report the choice, I add a private String field, selectedButton. SymAction sets it from the event's action command and then calls closeDialog. For a JButton the action command defaults to its text, so I need no cast and no per-button listener. The same SymAction instance serves every choice and the Ok button. That means it must be created before the buttons are built, not in the action block near the end of the constructor. I move its creation up, and the old block that wired only the Ok button goes away. A public getter, getSelectedButton, returns the field. It returns null if the user closed the dialog with the window close box, because SymWindow's windowClosing calls closeDialog without touching the field.

I considered returning an index into buttons instead of the text. The text is what the caller already holds, and it cannot drift out of step with the array, so I keep the text. An index would also need a special value for Ok. With text, Ok is simply reported as "Ok".

Enter should press the obvious default. After building the row, I make its first component the root pane's default button. The row always holds at least one component: either the first choice, or Ok when buttons is empty. So getComponent(0) is safe, and the cast to JButton holds because only JButtons are ever added.

The setVisible override already runs extra code when b is true: it reads the "systemManager" location and applies it if one is stored. I clear selectedButton at the top of that branch. If the same instance is shown a second time, a choice left over from the first showing cannot leak into the second. closeDialog disposes the window, but a disposed JDialog can be shown again, so the reset still matters. Hiding the dialog does not clear the field, which is what lets the caller read it after setVisible(true) returns.

Two comments need mending. The loop comment says each buttons entry is shown only as a label and that Ok is the only clickable control; that becomes false. The closeDialog javadoc says the Ok button and the close box both end there; now every choice button does too. I replace the action-block header's contents with a short remark that the choices are wired where they are built, so the header does not look empty.

Take an example: the message "Disk full", no lines, and buttons of "Retry" and "Cancel". Under the present code there are four rows: gridy 0 holds the title, gridy 1 the label "Retry", gridy 2 the label "Cancel", and gridy 3 the Ok button. Clicking Ok closes the dialog and the caller learns nothing. Under the new code gridy 0 holds the title and gridy 1 holds one row with the buttons "Retry" and "Cancel" and no Ok. Enter presses "Retry". Clicking "Cancel" closes the dialog, and getSelectedButton returns "Cancel".

With an empty buttons array and two lines, the present code puts the title at 0, the lines at 1 and 2, and Ok at 3. The new code keeps the same layout, except that Ok sits inside the row panel at 3. Pressing it makes getSelectedButton return "Ok". Closing the window instead leaves it null.

The only known caller, in the host table code, builds the dialog and calls setVisible(true) without reading a result. That still compiles and still blocks until the dialog closes. The visible difference is that any button texts it passes become pressable buttons, and Ok is no longer shown beside them. That difference is exactly what is asked for. lines and buttons must still be non-null, as they are today.

A test should build the dialog with two choices and check that the content panel holds one row containing two JButtons with those texts and no Ok. It should fire doClick on the second button and assert that getSelectedButton returns its text. With an empty array it should assert that the row holds only Ok and that clicking it yields "Ok". Dispatching a window-closing event should leave the selection null. Showing a dialog again after a choice should reset the selection to null.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,8 @@
 	private GridBagLayout gridBag = new GridBagLayout();
 	private JPanel panel = new JPanel();
 	private JButton button = new JButton("Ok");
+	// Text of the button that closed the dialog; stays null when the close box is used.
+	private String selectedButton = null;
 	private ImageIcon imageIcon;
 	
 	public ErrorDialog(JFrame parent, String message, Vector lines, 
@@ -74,26 +77,35 @@
 			c.gridy++;
 		}
 
-		// Each buttons entry is shown only as a label; the Ok button added after them is the only
-		// clickable control.
+		// Each buttons entry becomes a clickable choice in one centred row; the text of the
+		// pressed one is kept for getSelectedButton().
+		SymAction lSymAction = new SymAction();
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		for(int i = 0; i < buttons.length; i++)
 		{
-			JLabel labelTemp = new JLabel(buttons[i]);
-			gridBag.setConstraints(labelTemp, c);
-			panel.add(labelTemp);
+			JButton choice = new JButton(buttons[i]);
+			choice.addActionListener(lSymAction);
+			buttonRow.add(choice);
+		}
 
-			c.gridy++;
+		// Without any choices the Ok button stands alone as the way to acknowledge the error.
+		if(buttons.length == 0)
+		{
+			button.addActionListener(lSymAction);
+			buttonRow.add(button);
 		}
 		
-		gridBag.setConstraints(button, c);
-		panel.add(button);
+		gridBag.setConstraints(buttonRow, c);
+		panel.add(buttonRow);
+		
+		// The row always holds at least one button; Enter presses the first.
+		getRootPane().setDefaultButton((JButton)buttonRow.getComponent(0));
 		
 		setTitle(title);
 		setSize(new Dimension(500, 210));
 		
 		/*---------------------------Action----------------------------------*/
-		SymAction lSymAction = new SymAction();
-		button.addActionListener(lSymAction);
+		// The choice buttons are wired where they are built; only the close box is left.
 		
 		addWindowListener(new SymWindow());
 	}
@@ -102,6 +114,8 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
+			// Remember which choice closed the dialog before it goes away.
+			selectedButton = event.getActionCommand();
 			closeDialog();
 		}
 	}
@@ -116,7 +130,8 @@
 	}
 	
 	/**
-	 * Both the Ok button and the window close box end here, hiding the dialog before releasing it.
+	 * Every choice button, the Ok button and the window close box end here, hiding the dialog
+	 * before releasing it.
 	 */
 	private void closeDialog()
 	{
@@ -124,10 +139,22 @@
 		dispose();
 	}
 	
+	/**
+	 * Returns the text of the button that closed the dialog, or null if it was closed with the
+	 * window close box or has not been closed yet.
+	 */
+	public String getSelectedButton()
+	{
+		return selectedButton;
+	}
+	
 	public void setVisible(boolean b)
 	{
 		if(b)
 		{
+			// A fresh showing starts with no choice made.
+			selectedButton = null;
+			
 			// Placed at the location stored under "systemManager", only when showing; with none
 			// stored, the default placement stays.
 			Point p = PropertyManager.getInstance().getLocation("systemManager");
